Every swipeable row's content view is forced to the full display width. When the list does not span the whole screen, for example because it sits in a padded or narrower container, the right part of the content is cut off and the action view starts further right than the visible edge. Users of the adapter need a way to set the content width themselves, with today's display-width behaviour kept as the default.

Today getView builds each new row as a HorizontalScrollView around a horizontal LinearLayout. Right after inflating the content view, it sets that view's layout width to getDisplayMetrics().widthPixels. That width pushes the action view past the right edge until the row is swiped. The trick only works if the row itself is as wide as the display. In a ListView with horizontal padding, or one placed beside other views, the visible row is narrower. The content view then runs past the visible edge, and the first part of every swipe just reveals the hidden tail of the content before the action view appears. There is also no hook to change this: the width is written once, inside the convertView == null branch, so a recycled row keeps whatever width it was created with.

I want a public setter, setContentViewWidth(int widthPixels). A value above zero is used as the content width, and zero or less (the default) falls back to the display width. I considered reading parent.getWidth() inside getView instead. But the parent can still report 0 during the first layout pass. It also leaves no way to account for margins inside the row layout. An explicit width that the caller computes, falling back to the current behaviour, is more predictable. A small private getContentViewWidth() resolves the effective value in one place. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new width.

Because rows are recycled, the width can no longer be applied only when a row is created. I move it out of the creation branch to the common path after the holder is found. There, child 0 of viewContainer gets its width compared against the resolved value, and only when they differ is the width written and requestLayout called. New rows still get their width before their first layout, since the LayoutParams exist from inflating against the container. Recycled rows with an unchanged width skip the extra layout request. I reuse the fetched content view when calling setContentView, keep the child-order comment, and rewrite the comment about the screen-wide content view so it describes the configurable width. The scrollTo(0, 0) reset and the order of the two set calls stay as they are.

For an example, take a 1080-pixel display. Without any setter call, mContentViewWidth is 0, so every content view gets width 1080, exactly as now. After setContentViewWidth(1000), every bound row, whether new or recycled, gets a 1000-pixel content view. The action view then begins at x = 1000 inside the scroll container instead of 1080. Calling setContentViewWidth(0) afterwards restores 1080 on the next bind. A test should check the default width, check that a positive value is applied to both freshly inflated and recycled rows, and check that a non-positive value falls back to the display width.

AddQueryTermsAdapter only extends the class and implements setContentView and setActionView. Their signatures and the views passed to them do not change, so it keeps compiling and behaves as before unless it opts into the new setter.

@@ -23,6 +23,8 @@
 public abstract class SwipeLayoutAdapter<T> extends ArrayAdapter<T> {
     private int mContentViewResourceId;
     private int mActionViewResourceId;
+    // Width in pixels of each row's content view; zero or less means the display width.
+    private int mContentViewWidth;
 
     public SwipeLayoutAdapter(Context context, int contentViewResourceId, int actionViewResourceId, List<T> objects) {
         super(context, contentViewResourceId, objects);
@@ -41,10 +43,6 @@
             holder.viewContainer = new LinearLayout(getContext());
             holder.hSView.addView(holder.viewContainer);
             View content = inflater.inflate(mContentViewResourceId, holder.viewContainer, false);
-            // Inflating against the container gives the view LinearLayout params, so they are not
-            // null here; a screen-wide content view pushes the action view past the right edge
-            // until the row is swiped.
-            content.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
             holder.viewContainer.addView(content);
             holder.viewContainer.addView(inflater.inflate(mActionViewResourceId, holder.viewContainer, false));
             holder.hSView.setTag(holder);
@@ -53,13 +51,39 @@
         } else {
             holder = (SwipeViewHolder) convertView.getTag();
         }
+        // Child 0 is the content view and child 1 the action view, the order they were added in.
+        // Inflating against the container gives the content view LinearLayout params, so they are
+        // not null here; a content view as wide as the visible row pushes the action view past the
+        // right edge until the row is swiped. The width is checked on every bind so that recycled
+        // rows follow a changed content width.
+        View contentView = holder.viewContainer.getChildAt(0);
+        int contentWidth = getContentViewWidth();
+        if (contentView.getLayoutParams().width != contentWidth) {
+            contentView.getLayoutParams().width = contentWidth;
+            contentView.requestLayout();
+        }
         // A recycled row may still be swiped open from its previous item; scrolling back to 0
         // hides the action view before binding.
         holder.hSView.scrollTo(0, 0);
-        // Child 0 is the content view and child 1 the action view, the order they were added in.
-        setContentView(holder.viewContainer.getChildAt(0), position, holder.hSView);
+        setContentView(contentView, position, holder.hSView);
         setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
         return convertView;
+    }
+
+    /**
+     * Sets the width in pixels of each row's content view, for lists narrower than the display.
+     * Zero or less, the default, uses the display width.
+     */
+    public void setContentViewWidth(int widthPixels) {
+        mContentViewWidth = widthPixels;
+        notifyDataSetChanged();
+    }
+
+    private int getContentViewWidth() {
+        if (mContentViewWidth > 0) {
+            return mContentViewWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public abstract void setContentView(View contentView, int position, HorizontalScrollView parent);
